Calling RnLoadingDialog.show while a loading dialog is already up stacks a second one and loses track of the first, so cancelDialog can no longer close it and the user may be left behind a dimmed screen. The cancel listener passed to show is also ignored.

At most one dialog from show should be up. A repeated call for the same context should update the visible dialog and return it, and a call for another context should replace it. The latest call's message, outside-touch setting and cancel listener should apply. Listeners of superseded calls are dropped without being called.

The static show method starts by assigning a new RnLoadingDialog to the static dialog field, without looking at what the field held before. If the earlier instance is still on screen, nothing in this class refers to it any more. The header comment admits as much: cancelDialog and isOnShowing act only on the most recent instance, and an earlier one is unreachable through them.

This matters because the class is used through its statics. DDRNUICompatModule calls show with an activity, an empty message, false and null, and later calls cancelDialog with no reference to any particular dialog. Two overlapping loads are enough to go wrong: the first show puts up dialog A, the second puts up dialog B and overwrites the field, and cancelDialog reaches only B. A keeps its window, and as touching outside is disabled for it, the screen looks stuck. A second cancelDialog call does not help, since the field still points at B.

There is a second gap in the same method. It takes a cancelListener and never hands it to the dialog, so a caller who passes one waits for a callback that does not come. I want to settle this at the same time, because once a visible dialog can be reused, I have to decide which call's arguments it carries, and the listener is one of them.

The rule I settle on is that show owns a single dialog. If the stored one is showing and was built for the same context, I apply the new message, outside-touch setting and listener to it and return it. Otherwise I dismiss the stored one and build a new instance as before. Always dismissing and rebuilding would also cure the orphan, but it tears down a window and puts an identical one in its place, which is likely to flicker when loads follow each other closely. Counting show calls and closing only on the last cancelDialog is the other candidate, but it changes what one cancelDialog means, and a single missed call would leave the dialog up for good.

To tell whether the contexts match I keep the context given to show in a private host field. Comparing with getContext does not work, because a Dialog built with a theme wraps the context it receives. The field is set only in show, so an instance made directly through a constructor never counts as a match and is replaced instead of updated. It holds nothing new alive, as the dialog already refers to that context through its wrapper.

The per-call arguments move into applyOptions, which both paths use, so a new and a reused dialog cannot drift apart. The message handling has to work in both directions there: a dialog first shown with an empty message has its text view set to GONE, and a later call with text must bring it back. The existing branches already set the visibility explicitly each way, so they carry over as they stand. Passing null to setOnCancelListener clears an earlier listener, which is what I want when the newer call gives none.

For replacement I use dismiss and not cancel, since cancel would notify the old listener of something the user never did. The stored dialog may belong to an activity that is already gone, in which case dismissing can throw because its window is no longer attached. That must not stop the new dialog from appearing, so dismissStored swallows the exception, as cancelDialog does by its own comment. Dismissing a dialog that is no longer showing does nothing, so no extra check is needed.

Take show(activity, "", false, null) followed by show(activity, "Saving", false, listener). Today that gives two dialogs, the field points at the second, the first cannot be reached, and the listener is dropped. With the new lines the second call finds isOnShowing true and host equal to activity, so the same dialog turns its text view visible with "Saving" and takes the listener. If the second call passes a different activity, the first dialog is dismissed and a new one is stored. A lone call with the module's arguments still builds a fresh dialog with the text hidden and no listener.

A test should pin down that two calls with one activity return the same instance, that isOnShowing is false after a single cancelDialog, that a different activity leaves the first dialog not showing, and that only the latest listener fires on cancel. I deliberately leave the back key alone: cancelable governs only touches outside the dialog, and widening it would change what the module gets today. Updating in place also assumes that repeated calls come from the same thread, which is probably so but should be checked in the module.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog whose static show method builds, styles and shows a new instance each time, then
- * stores it in the static field. cancelDialog and isOnShowing act only on that stored, most recent
- * instance, so an earlier dialog shown by a previous call is no longer reachable through them.
+ * Loading dialog whose static show method keeps at most one instance on screen. It updates the
+ * stored dialog if that is already up for the same context; otherwise it dismisses the stored one
+ * and shows a new instance. cancelDialog and isOnShowing act on that stored instance.
  */
 package com.brarofen.rn.view;
 
@@ -27,6 +27,11 @@
      */
     public static RnLoadingDialog dialog;
 
+    /**
+     * Context given to show; getContext returns a themed wrapper and cannot be compared with it.
+     */
+    private Context host;
+
     public RnLoadingDialog(Context context) {
         super(context);
     }
@@ -36,10 +41,29 @@
     }
 
     public static RnLoadingDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (isOnShowing() && dialog.host == context) {
+            // Already up for this context: keep its window and apply the new arguments.
+            dialog.applyOptions(message, cancelable, cancelListener);
+            return dialog;
+        }
+        dismissStored();
         dialog = new RnLoadingDialog(context, R.style.RNLoadingDialog);
+        dialog.host = context;
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_rn_loading);
-        TextView msg = dialog.findViewById(R.id.message);
+        dialog.applyOptions(message, cancelable, cancelListener);
+        // dialog参数设置
+        Window window = dialog.getWindow();
+        window.getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount =0.7f;//遮罩层透明度0~1
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+        return dialog;
+    }
+
+    private void applyOptions(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        TextView msg = findViewById(R.id.message);
         // A null or empty message hides the text view, leaving only the loading layout.
         if (TextUtils.isEmpty(message)) {
             msg.setVisibility(View.GONE);
@@ -47,15 +71,9 @@
             msg.setVisibility(View.VISIBLE);
             msg.setText(message);
         }
-        // dialog参数设置
-        dialog.setCanceledOnTouchOutside(cancelable); // 触摸外部是否退出
-        Window window = dialog.getWindow();
-        window.getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount =0.7f;//遮罩层透明度0~1
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        return dialog;
+        setCanceledOnTouchOutside(cancelable); // 触摸外部是否退出
+        // Replaces the listener of an earlier call; null clears it.
+        setOnCancelListener(cancelListener);
     }
 
     public static void cancelDialog(){
@@ -75,4 +93,15 @@
         return false;
     }
 
+    private static void dismissStored() {
+        // Dismissed rather than cancelled, so the replaced dialog does not call its cancel listener.
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the new dialog must still be shown.
+        }
+    }
+
 }
